When a user confirms the recovery phone with a valid code but the removal of the device then fails, pressing OK again starts the whole sequence over. The same code goes to the service a second time, although it has already been accepted and may no longer be. One passing network fault can so force the user to ask for another SMS. Let a repeated OK carry on from the point that failed: an accepted code is not checked again, and a device already removed on the service is not removed again. Asking for a new code must still mean that the new code is checked.

At the code step, submit does three things in a row: it calls buildNavigationPanel to verify the code, asks the service to remove the device, and then updates the user profile. Nothing records how far a run got. If the second or third part fails, the exception ends the run, the popup is still at retryCount 1, and the next OK begins again with the verification.

That is awkward because the parts are not equally repeatable. A one-time code is probably consumed, or at least ages, once the service has accepted it, so a second verifyPasscode with the same text may well be refused. The user then sees a complaint about the code, while the real trouble was the removal. The same holds one stage later: if the device is gone on the service and only the profile update failed, a second removal may get a status other than 1 or 4 and block the profile update for good.

Take a run where the code is accepted and removeDevice comes back with a transport error. Today the first OK throws that error's message, and the second OK calls buildNavigationPanel again; if the service refuses the used code, the removal is never reached. With the new lines the first OK gives the same message, but codeVerified is already true, so the second OK goes straight to the removal. If that returns status 4, the run goes on to the profile update.

A second case: verification and removal both succeed, the latter with status 1, and the profile update throws. Today the next OK verifies and removes once more. With the new lines deviceRemoved is true, so both service calls are skipped and only the profile part runs.

I keep the progress as two booleans in the popup, next to deferOpen. The obvious alternative is to give retryCount more values, since it already serves as the step index. But it lives on the shared panel and also selects the view, and an accepted code is not a new view. Retrying the removal automatically inside one submit is another option, but it would hide the error from the user and would hammer a service that may be refusing for a good reason. Letting the user press OK again keeps control where it is.

The flags need clear points where they go back to false. showVerificationCode captures panel.device afresh, so both are cleared there: progress made for one device must not count for another. The sending state, case 0 of setVerificationState, clears only codeVerified, because a new code is on its way and the old acceptance should not stand in for it. It leaves deviceRemoved alone, since the device is the same and remains removed whatever code is sent. For that reason submit looks at deviceRemoved first and asks about the code only when there is still something to remove.

Once the code is accepted, I also disable verificationCodeField. Otherwise the user could type something different after a failed removal and reasonably expect it to be checked, while submit would ignore it. I leave resendButton as it is, because the service may hold an acceptance for only a limited time; a fresh code is then the way out. I expect the field to be enabled again when the new code is ready for input, and that has to be checked along with the resend path, as does my assumption that a resend passes through state 0.

Flag placement matters. codeVerified is set at the end of buildNavigationPanel, after the point where a refused code throws, so a refusal never sets it. deviceRemoved is set only after the result has been examined for an error and for its status. I move the removal and its result handling into a method of its own, removeRemoteDevice, so that submit reads as a short sequence of stages. The accepted statuses 1 and 4, the precedence of a transport error, and the fallback texts "Unknown error" and "Unknown status" all stay as they are.

For callers little changes. The login panel constructs the recovery panel with the same arguments, and no signature here is touched. A run that succeeds at the first attempt makes the same service calls in the same order as before. The one visible difference on that path is that the code field becomes disabled for the moment between acceptance and closing.

A test should use a recovery client that accepts the code and a removal that fails once and then succeeds, and check that two submits give one verification and two removals. A second should let the profile update fail once and expect one verification and one removal over two submits. A third should put the popup into state 0 after a failed removal and expect the next submit to verify again. Finally, a refused code followed by another submit must still lead to a second verification.

@@ -26,6 +26,15 @@
 	 * both cases open() then blocks.
 	 */
 	private boolean deferOpen;
+	/**
+	 * True once the service accepted the current code; a repeated submit then skips the
+	 * verification. Cleared whenever a new code is being sent.
+	 */
+	private boolean codeVerified;
+	/**
+	 * True once the service removed panel.device; a repeated submit then only updates the profile.
+	 */
+	private boolean deviceRemoved;
 	final JMobileAuthenticationRecoverPhonePanel panel;
 
 	public JMobileAuthenticationRecoverPhonePanel$JMobileAuthenticationRecoverPhonePopupPanel(JMobileAuthenticationRecoverPhonePanel panel, MainController mainController, boolean deferOpen) {
@@ -74,7 +83,8 @@
 	public void setVerificationState(int state) {
 		switch (state) {
 			case 0:
-				// verification code is being sent
+				// verification code is being sent, so an earlier accepted code no longer counts
+				codeVerified = false;
 				panel.jVerificationCodeStatusLabel.setIcon(JBulletLabel.runningTypeIcon);
 				panel.jVerificationCodeStatusLabel.setVisible(true);
 				panel.jVerificationCodeStatusLabel.setText(CoreMessages.messages.getMessage("MOBILE_AUTH_PLEASE_WAIT"));
@@ -104,6 +114,9 @@
 	private void showVerificationCode() {
 		// The device captured here is the one submit later removes remotely and from the profile.
 		panel.device = panel.getDevice();
+		// Progress made for an earlier device does not apply to this one.
+		codeVerified = false;
+		deviceRemoved = false;
 		jDeleteItemTextLink.setVisible(false);
 		panel.inputParagraph.setTextWithAlignment(CoreMessages.messages.getMessage("MOBILE_AUTH_RECOVERY_PHONE_SELECTED_PARAGRAPH",
 																			   panel.device.getDeviceName()),
@@ -172,6 +185,36 @@
 			throw new Exception(errorMessage);
 		}
 		panel.stopTimers();
+		codeVerified = true;
+		// The accepted code is not read again, so it can no longer be changed.
+		panel.verificationCodeField.setEnabled(false);
+	}
+
+	/**
+	 * Removes the device from the remote profile and remembers that it is gone; throws with the
+	 * reason if the service did not remove it.
+	 */
+	private void removeRemoteDevice() throws Exception {
+		RecoveryResult result = new JMobileAuthenticationRecoverPhonePanelJMobileAuthenticationRecoverPhonePopupPanelClosure2(this,
+																			panel.runtimeStatus).removeDevice(LoginHelper.getServiceUrl(panel.projectInfo),
+																			panel.device.getUserID(), panel.device.getDeviceID(),
+																			panel.device.getCustomerId());
+		String errorMessage = null;
+		// A transport error takes precedence; otherwise statuses 1 and 4 count as success
+		// and any other status reports the service message.
+		if (result.getError() != null) {
+			errorMessage = result.getError().getMessage();
+			if (errorMessage == null)
+				errorMessage = "Unknown error";
+		} else if (result.getStatus() != 1 && result.getStatus() != 4) {
+			errorMessage = result.getMessage();
+			if (errorMessage == null)
+				errorMessage = "Unknown status";
+		}
+		if (errorMessage != null) {
+			throw new Exception(errorMessage);
+		}
+		deviceRemoved = true;
 	}
 
 	@Override
@@ -209,26 +252,11 @@
 				// code.
 				panel.retryCount = 1;
 			} else if (panel.retryCount == 1) {
-				buildNavigationPanel();
-				// remove it from remote profile
-				RecoveryResult result = new JMobileAuthenticationRecoverPhonePanelJMobileAuthenticationRecoverPhonePopupPanelClosure2(this,
-																					panel.runtimeStatus).removeDevice(LoginHelper.getServiceUrl(panel.projectInfo),
-																					panel.device.getUserID(), panel.device.getDeviceID(),
-																					panel.device.getCustomerId());
-				String errorMessage = null;
-				// A transport error takes precedence; otherwise statuses 1 and 4 count as success
-				// and any other status reports the service message.
-				if (result.getError() != null) {
-					errorMessage = result.getError().getMessage();
-					if (errorMessage == null)
-						errorMessage = "Unknown error";
-				} else if (result.getStatus() != 1 && result.getStatus() != 4) {
-					errorMessage = result.getMessage();
-					if (errorMessage == null)
-						errorMessage = "Unknown status";
-				}
-				if (errorMessage != null) {
-					throw new Exception(errorMessage);
+				// A repeated submit resumes after the last stage that succeeded.
+				if (!deviceRemoved) {
+					if (!codeVerified)
+						buildNavigationPanel();
+					removeRemoteDevice();
 				}
 
 				// update user profile
